A scroll listener set while the items are being dragged or flung hears nothing until the next state change, so it wrongly assumes the view is idle. Other code also has no way to ask whether the view is scrolling. The current scroll state should be available on demand and passed to late listeners.

The view tracks its scroll state in mScrollState. It only passes that state on from setScrollState, and only when the state actually changes. setOnScrollListener just stores the listener. A listener attached during a touch scroll or a fling therefore gets no onScrollStateChanged call until the state next changes. Until then it behaves as if nothing were moving. Nothing outside the class can read mScrollState either. The home gallery adapter acts on scroll state changes. Anything that wants to check "am I scrolling right now?" at another moment has nothing to call.

I want two things. The first is a public getter that returns mScrollState. The second is that setOnScrollListener tells a non-null listener the current state at once, but only when that state is not SCROLL_STATE_IDLE. Limiting it to non-idle states keeps today's behaviour for the common case. A listener set while idle still hears nothing on setting, just as it does now. The mScrollState comment already relies on idle being the silent starting state. The gallery test records every state change, so it would break if a listener set in setup received a spurious idle call. I considered also calling reportScroll from setOnScrollListener. I am leaving it out because it would give an extra onScroll to every existing listener even while idle, and that goes beyond this need.

Here is an example. Suppose a fling is under way, so mScrollState is 2, and a new listener is set. Today that listener sees nothing until setScrollState(SCROLL_STATE_IDLE), and then it gets 0. With the change it gets 2 immediately and then 0 when the fling settles. If the listener is set while idle, it gets nothing in both cases. getScrollState returns 0 then, and 2 during the fling.

Setting null still just clears the listener. Setting the same listener again while moving repeats the current state once. That is harmless, because listeners must already cope with being told a state. The field comment should say that an idle view tells a new listener nothing. A test should set a listener during a fling and check that it gets the fling state once. It should also check that setting one while idle records nothing.

@@ -68,7 +68,8 @@
 
     private OnScrollListener mOnScrollListener = null;
     /**
-     * Starts idle, so an early setScrollState(SCROLL_STATE_IDLE) notifies nobody.
+     * Starts idle, so an early setScrollState(SCROLL_STATE_IDLE) notifies nobody, and a listener
+     * set while idle is told nothing on setting.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
@@ -144,8 +145,23 @@
         return null;
     }
 
+    /**
+     * Sets the listener told of scrolls. A listener set while the items are moving is told the
+     * current scroll state at once, so that it does not take the view for idle until the next
+     * change.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+        if (listener != null && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(this, mScrollState);
+        }
+    }
+
+    /**
+     * @return the current scroll state, one of the OnScrollListener.SCROLL_STATE_ values
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     @Override
